The tests pin the SK first-month proration to a single case: a 공시 deal joining on 16 June. Nothing checks the edges of the month, such as joining on the 1st or on the last day. Nothing checks a 선택약정 deal, where the plan discount and the fully financed device both have to be prorated. Nothing checks a deal whose plan carries mode-specific discounts. On the discount side, only the case where the card discount is dropped is covered. Cover these so the proration and the selling-price limit are pinned across modes.

Today the only test of `getCalendarPrice` builds an SKT 공시 deal and asks for the price when joining on 16 June. The comment there explains the rule: 15 of 30 days remain, half of the 30,992 instalment and half of the 75,900 plan are charged, and the sum is floored to tens to give 53,440. From that case I read the counting as inclusive of the joining day, since the 16th through the 30th is 15 days. A single mid-month date cannot tell an inclusive count from a slightly wrong one at the ends of the month. That gap is the first thing I want closed.

Two dates pin the ends. Joining on 1 June should be 30 of 30 days, which is the whole bill: 30,992 plus 75,900 is 106,892, floored to 106,890, the same figure the KT monthly total gives. Joining on 30 June should be one day: 30,992 / 30 is about 1,033.07 and 75,900 / 30 is 2,530, so the sum is about 3,563 and floors to 3,560. Any off-by-one in the day count would show up here as 0 or as two days' worth.

I chose the expected values so they do not depend on exactly where the implementation rounds. It might floor each component, or prorate the unfloored total of 106,892, or prorate the floored 106,890. For the 30 June case these give 3,563, 3,563.07 and 3,563, and all three land on 3,560. I checked the same for every new proration figure, so the tests pin the rule and not an incidental rounding order.

The second gap is 선택약정 under SKT. The existing test shows the KT choice deal financing the whole 1,000,000 at 44,275 a month. It takes 18,980 (17,250 plus VAT, rounded to tens) off the 75,900 plan, which leaves 56,920. The components sum to 101,195 and floor to 101,190. I assume the SKT calendar price is built from the same components, so joining on the 1st should give 101,190. Joining on the 16th gives 22,137.5 plus 28,460, about 50,597, so 50,590. Joining on the 30th gives about 1,475.8 plus 1,897.3, about 3,373, so 3,370. I do not assert the SKT monthly total itself, because only the KT total is pinned today. The prorated figures are what this test is about.

The third gap is the selling-price limit. The current case gives a 공시 deal an 800,000 card discount and a 100,000 basic discount. The card discount is dropped because the 700,000 selling price cannot hold both. The mirror case is missing: under 선택약정 there is no support, so the selling price is probably the full 1,000,000, and 900,000 of discounts fit. Both should survive `recalculate`. I assert only the two discount getters there, not `getCalcMonthly`. Financing 900,000 gives a figure I cannot derive safely from the three instalments the tests already fix, and a guessed number would make the test fragile rather than sharp.

The fourth gap is the combination of discount items and proration. `billWithDiscounts` builds the items on a KT deal and returns only the monthly total, so there is no way to reach the same deal under SKT. I want the helper split. A builder takes the carrier and mode and returns the `PlanSummary` with the three items set. `billWithDiscounts` keeps its signature and result by calling that builder with `Carrier.KT` and taking `getMonthlyTotal(false, true, true)` as before. The existing mode test therefore stays exactly as it is.

With that builder, the SKT 공시 deal with items has a plan of 75,900 minus 6,600, which is 69,300. Joining on the 16th gives 15,496 plus 34,650, that is 50,146, so 50,140. The choice deal's plan is 56,920 minus 4,400, which is 52,520. Half of that plus half of 44,275 is about 48,397, so 48,390. These check that proration applies to the plan after its mode-specific discounts, not to the list price.

I also want a small helper that makes a June 2026 `GregorianCalendar` for a given day. It keeps the new date-heavy assertions readable. I leave the existing 16 June line untouched.

One thing I deliberately leave out is a KT calendar-price case. The existing test name suggests proration is an SK rule, but whether other carriers return the full month from `getCalendarPrice` or something else still has to be checked. I do not want to pin behaviour I can only guess. Every new assertion is derived from the figures and comments the file already trusts: the 30,992, 44,275, 75,900 and 18,980 values and the floor-to-tens rule. No existing check is loosened or removed.

@@ -31,6 +31,10 @@
         return deal;
     }
 
+    private static GregorianCalendar joiningJune(int day) {
+        return new GregorianCalendar(2026, Calendar.JUNE, day);
+    }
+
     @Test
     public void monthlyBillIsTheInstalmentAfterSupportPlusThePlanWithVat() {
         PlanSummary deal = deal(Carrier.KT, DiscountType.GONGSI);
@@ -51,6 +55,20 @@
         PlanSummary deal = deal(Carrier.SKT, DiscountType.GONGSI);
         // Joining on 16 June leaves 15 of 30 days: half of 30,992 and of 75,900, floored to tens.
         assertEquals(53440, deal.getCalendarPrice(false, true, new GregorianCalendar(2026, Calendar.JUNE, 16)));
+        // Joining on the 1st counts all 30 days: the whole bill, 106,892 floored to tens.
+        assertEquals(106890, deal.getCalendarPrice(false, true, joiningJune(1)));
+        // Joining on the 30th pays for that day alone: 1/30 of 30,992 and of 75,900, about 3,563.
+        assertEquals(3560, deal.getCalendarPrice(false, true, joiningJune(30)));
+    }
+
+    @Test
+    public void skChoiceFirstMonthIsProratedToo() {
+        // 선택약정: the 44,275 instalment plus the plan after its 18,980 discount, 56,920.
+        PlanSummary choice = deal(Carrier.SKT, DiscountType.CHOICE);
+        assertEquals(101190, choice.getCalendarPrice(false, true, joiningJune(1)));
+        // Half of each on the 16th is about 50,597; one day on the 30th is about 3,373.
+        assertEquals(50590, choice.getCalendarPrice(false, true, joiningJune(16)));
+        assertEquals(3370, choice.getCalendarPrice(false, true, joiningJune(30)));
     }
 
     @Test
@@ -65,14 +83,29 @@
         assertEquals(26565, deal.getCalcMonthly());
     }
 
-    private static int billWithDiscounts(DiscountType mode) {
-        PlanSummary deal = deal(Carrier.KT, mode);
+    @Test
+    public void discountsWithinTheFullPriceStayUnderChoice() {
+        // 선택약정 has no support, so the selling price is the whole 1,000,000 and 900,000 fits.
+        PlanSummary choice = deal(Carrier.KT, DiscountType.CHOICE);
+        choice.setCardDiscount(800000);
+        choice.setBenefits(100000, null);
+        choice.recalculate();
+        assertEquals(800000, choice.getCardDiscount());
+        assertEquals(100000, choice.getBasicDiscount());
+    }
+
+    private static PlanSummary dealWithDiscounts(Carrier carrier, DiscountType mode) {
+        PlanSummary deal = deal(carrier, mode);
         ArrayList<DiscountItem> items = new ArrayList<>();
         items.add(new DiscountItem("subsidy only", "PRICE", 5000, 1, "GONGSI", false));
         items.add(new DiscountItem("contract only", "PRICE", 3000, 1, "CHOICE", false));
         items.add(new DiscountItem("welfare", "PRICE", 1000, 1, null, true));
         deal.getPriceInfo().setItems(items);
-        return deal.getMonthlyTotal(false, true, true);
+        return deal;
+    }
+
+    private static int billWithDiscounts(DiscountType mode) {
+        return dealWithDiscounts(Carrier.KT, mode).getMonthlyTotal(false, true, true);
     }
 
     @Test
@@ -81,4 +114,14 @@
         assertEquals(106890 - 6600, billWithDiscounts(DiscountType.GONGSI));
         assertEquals(101190 - 4400, billWithDiscounts(DiscountType.CHOICE));
     }
+
+    @Test
+    public void skProrationUsesThePlanAfterItsDiscounts() {
+        // 공시: half of 30,992 and of the 69,300 plan left after 6,600 of discounts, about 50,146.
+        PlanSummary deal = dealWithDiscounts(Carrier.SKT, DiscountType.GONGSI);
+        assertEquals(50140, deal.getCalendarPrice(false, true, joiningJune(16)));
+        // 선택약정: half of 44,275 and of the 52,520 plan left after 18,980 and 4,400, about 48,397.
+        PlanSummary choice = dealWithDiscounts(Carrier.SKT, DiscountType.CHOICE);
+        assertEquals(48390, choice.getCalendarPrice(false, true, joiningJune(16)));
+    }
 }
